Several guarantees this suite leans on are never checked. Every test reads sprites through a sprite controller fetched once in start(), on the assumption that loadStage keeps that object. The tests also open their stage with loadStage on the assumption that a reload starts the stage from scratch. If either breaks, tests read stale objects or leftover positions and fail far from the cause. Both assumptions should fail loudly when they stop holding. Test i also crams stage 8 and stage 16 into one method, so a stage 8 failure hides stage 16. Each stage should fail separately.

The class comment says two things the suite depends on. First, the tests run in name order and share one game, and each begins with loadStage so it never relies on where the last test left off. Second, the sprite controller is read once into sc in start(), and every test assumes loadStage keeps that object. Neither claim is checked anywhere. The comment states them as assumptions, and every later check builds on them.

The controller assumption matters most. player() returns sc.sprites[0][0], and tests e, g, h, i and j read groups such as 11, 70, 14, 66 and 18 from sc.sprites. Suppose loadStage one day builds a fresh controller. Every one of those reads would go to the old object, whose sprites no longer move. The tests would then time out in waitFor with a bare assertTrue failure saying nothing about the real cause. A direct identity check turns that into one clear message.

The right place for that check is noErrors. It is the @After method and already runs after every test, including tests that end in a failed assertion. I append an assertSame of sc against game.spriteController there, with a message naming loadStage. I put it after the stderr comparison. That way a test whose game printed a stack trace still reports the trace first, and the stream has already been restored before either assert can throw. A helper wrapped around every loadStage call would do the same job, but it would touch about ten call sites for the same result. It would also check the object only right after loading, not after the frames that follow, so the single @After check is both smaller and stricter.

The second assumption, that loadStage resets the stage, deserves its own test. I add c_reloadingAStageStartsItAfresh, which sorts between b and e. It loads stage 2 and records the player's stats[8] and stats[9] and the camera's cameraX and cameraY. Then it holds right for ten frames and loads stage 2 again, expecting all four values back.

Stage 2 is the natural choice. Test a already requires that holding right for five frames there moves the player's x by more than 10, so ten frames certainly move it. The new test asserts that movement before reloading, because a reload that only restores a position the player never left proves nothing. Test b has just picked up the map item of stage 2 and set tileRules[37] to 1. After the reload the new test expects tileRules[37] to be 0 again, which is the state test b starts from.

Here is the difference in a concrete case. Say the first load leaves the player at some x0, and ten frames of right carry him past x0 + 10. Today nothing notices if the second loadStage(2) leaves him there, and a later test on that stage would start mid-walk. With the new test, assertEquals(x, player().stats[8]) fails right away, naming the expected x0 and the actual position. The same goes for tileRules[37]: if the pickup from test b leaks into the reload, the new test reports expected 0 but was 1. Test b itself would not notice the leak, because it only checks the value after the pickup.

One subtlety is that the player object may be a new Fighter after the reload. The new test never holds on to it and reads through player() each time, so it works either way. The item from test b is also not reused, because game.inventory.monsters[0] may well be rebuilt too. It asserts game.stage is 2 after the reload as well, the same field test h already compares against 19.

The third weakness is the shape of test i. Its name lists the switch, the chests, the platforms that fall, hold and carry, and the wheel. Its body first plays stage 8 through the chest of group 66, the falling platform of group 63 and the lift of group 30. Then it calls loadStage(16) halfway through and plays the diagonal lift of group 55 and the platforms of group 47. Any failure on stage 8 stops the method, so stage 16 never runs. A failure report says test i without saying which stage. Stage 16 also shares nothing with stage 8 except the method, since it starts with its own loadStage, exactly as the class comment asks of a test.

I split it. Test i keeps the stage 8 half and loses the wheel from its name, becoming i_theSwitchShowsItsChestsPlatformsFallHoldAndCarry. The stage 16 half moves unchanged into a new test k_onStage16TheLiftsAndTheWheelCarryUp, placed after j so that file order matches run order. I considered a name that sorts between i and j, but j is a single letter and anything squeezed in would read worse than k. Since every test reloads its stage, the run order between them does not matter anyway.

The moved body keeps every check: the stats[1] of sprite 62, the rides on groups 54 and 55, the heights F - 144 and F - 112, the jump loop onto a 47 bounded by 200 frames, and the final walk off at y 128 past x 930. Only the enclosing method changes, so no check is loosened. The new test also inherits the @After checks, so a stage 16 stack trace or a swapped controller now fails k rather than i.

Two comments become false and must be mended. The javadoc on F says 272 is the ground height of stage 16 in test i, and that test is now k. The class comment's sentence about the controller should now say the assumption is checked after each test. I also note there that test c checks a reload starts the stage over, since that is the other assumption the opening paragraph relies on.

Edge cases of the @After check are worth a thought. Test h fades from stage 0 into stage 26 and then into 19 rather than calling loadStage for each. The identity check covers that path as well, which is wanted, because sc must stay valid through the fade for that test's reads of group 14 to mean anything. If a test fails before its first loadStage, the controller is still the one from start(), so the extra check adds no noise to the real failure.

What the new pieces pin down is therefore this. The controller read in start() is the one the game holds after every test. Loading stage 2 twice gives the same player position, the same camera and an unpicked item. Stage 8 and stage 16 now pass or fail on their own. No existing assertion is dropped or weakened. Every call used, including assertSame, hold, loadStage and the sprite fields, is already used in the same way elsewhere in the class or comes with the static Assert import.

@@ -5,7 +5,8 @@
  * instead of relying on where the last test left off. Every test sends System.err to a buffer in
  * catchErrors and fails in noErrors if anything was written, so a stack trace the game prints and
  * swallows still fails the test. The sprite controller is read only once, so every test assumes
- * loadStage keeps that same object.
+ * loadStage keeps that same object, and noErrors checks after each test that it did. Test c checks
+ * that loading a stage again puts the player and the camera back where the first load did.
  */
 import static org.junit.Assert.*;
 
@@ -29,7 +30,7 @@
 public class StagesTest extends GameDriver {
     /**
      * 17 * 16 = 272 is the y (stats[9]) at which the player stands on the ground of stage 16 in
-     * test i. F - 144 = 128 is the height reached on the diagonal lift, and F - 112 = 160 the
+     * test k. F - 144 = 128 is the height reached on the diagonal lift, and F - 112 = 160 the
      * ledge after it.
      */
     static final int F = 17 * 16;
@@ -65,6 +66,9 @@
         // Comparing with the empty string fails the test on any output at all, even a single
         // warning line.
         assertEquals("", err.toString());
+        // Every test reads sprites through sc, taken once in start(); a controller swapped by
+        // loadStage would leave those reads on stale sprites, so it fails here by name.
+        assertSame("loadStage must keep the sprite controller", sc, game.spriteController);
     }
 
     static Fighter player() {
@@ -106,6 +110,26 @@
         assertTrue(waitFor(() -> item.state == 2, 60));
         game.keyReleased(RIGHT);
         assertEquals(1, player().tileRules[37]);
+    }
+
+    @Test
+    public void c_reloadingAStageStartsItAfresh() throws Exception {
+        loadStage(2);
+        int x = player().stats[8], y = player().stats[9];
+        int cameraX = game.scrollCamera.cameraX, cameraY = game.scrollCamera.cameraY;
+        hold(RIGHT, 10);
+        // The walk must have moved the player, or the reload below would prove nothing.
+        assertTrue(player().stats[8] > x + 10);
+        loadStage(2);
+        // The tests open their stage with loadStage instead of walking back, so a reload must put
+        // the player and the camera where the first load did.
+        assertEquals(2, game.stage);
+        assertEquals(x, player().stats[8]);
+        assertEquals(y, player().stats[9]);
+        assertEquals(cameraX, game.scrollCamera.cameraX);
+        assertEquals(cameraY, game.scrollCamera.cameraY);
+        // The map item that test b picks up is back: nothing is recorded at 37 yet.
+        assertEquals(0, player().tileRules[37]);
     }
 
     @Test
@@ -198,7 +222,7 @@
     }
 
     @Test
-    public void i_theSwitchShowsItsChestsPlatformsFallHoldAndCarryAndTheWheelCarriesUp() throws Exception {
+    public void i_theSwitchShowsItsChestsPlatformsFallHoldAndCarry() throws Exception {
         loadStage(8);
         Fighter chest = sc.sprites[66][0], fall = sc.sprites[63][0], lift = sc.sprites[30][0];
         // The chest (group 66) starts with stats[33] 1 and must switch to 0 within 2 once sprite
@@ -223,41 +247,6 @@
         // Both ints are widened to double: the player's move must match the lift's 112 within 4,
         // so the lift carried the player.
         assertEquals(lift.stats[8] - x, player().stats[8] - px, 4);
-
-        loadStage(16);
-        Fighter diagonal = sc.sprites[55][0];
-        // Sprite 62 of stage 16 must start with stats[1] 1.
-        assertEquals(1, sc.sprites[62][0].stats[1]);
-        game.keyPressed(RIGHT);
-        assertTrue(waitFor(() -> player().onPlatform && player().platformType == 54, 60));
-        assertTrue(waitFor(() -> player().stats[8] > 340, 60));
-        game.keyReleased(RIGHT);
-        // The walk to the pit takes about six ticks and the lift parks at home for five: set off as it comes back.
-        assertTrue(waitFor(() -> diagonal.stats[1] == 17 && diagonal.stats[8] <= 396, 200));
-        game.keyPressed(RIGHT);
-        assertTrue(waitFor(() -> player().onPlatform && player().platformType == 55, 10));
-        game.keyReleased(RIGHT);
-        // Riding the diagonal lift (group 55) to x 528 takes the player to y F - 144 = 128.
-        assertTrue(waitFor(() -> diagonal.stats[8] == 528 && player().stats[9] == F - 144, 80));
-        game.keyPressed(RIGHT);
-        assertTrue(waitFor(() -> player().stats[8] > 600 && player().stats[9] == F - 112, 40));
-        assertTrue(waitFor(() -> player().stats[8] > 905, 100));
-        game.keyReleased(RIGHT);
-        // The player jumps only when standing at y F with stats[1] 0 while some platform of group
-        // 47 has stats[31] 0; otherwise one frame passes. The loop stops once the player rides a
-        // 47, or after 200 frames.
-        for (int i = 0; i < 200 && !(player().onPlatform && player().platformType == 47); i++) {
-            if (player().stats[9] == F && player().stats[1] == 0 && Arrays.stream(sc.sprites[47]).anyMatch(s -> s.stats[31] == 0)) {
-                press(UP);
-            }
-            frames(1);
-        }
-        assertTrue(waitFor(() -> player().onPlatform && player().platformType == 47 && player().stats[9] < 130, 40));
-        game.keyPressed(RIGHT);
-        // Walking off the top of platform 47 leaves the player off any platform at y 128, past x
-        // 930.
-        assertTrue(waitFor(() -> !player().onPlatform && player().stats[9] == 128 && player().stats[8] > 930, 20));
-        game.keyReleased(RIGHT);
     }
 
     @Test
@@ -275,4 +264,42 @@
         bird.stats[9] = player().stats[9] - 10;
         assertTrue(waitFor(() -> bird.stats[1] == 14, 200));
     }
+
+    @Test
+    public void k_onStage16TheLiftsAndTheWheelCarryUp() throws Exception {
+        loadStage(16);
+        Fighter diagonal = sc.sprites[55][0];
+        // Sprite 62 of stage 16 must start with stats[1] 1.
+        assertEquals(1, sc.sprites[62][0].stats[1]);
+        game.keyPressed(RIGHT);
+        assertTrue(waitFor(() -> player().onPlatform && player().platformType == 54, 60));
+        assertTrue(waitFor(() -> player().stats[8] > 340, 60));
+        game.keyReleased(RIGHT);
+        // The walk to the pit takes about six ticks and the lift parks at home for five: set off as it comes back.
+        assertTrue(waitFor(() -> diagonal.stats[1] == 17 && diagonal.stats[8] <= 396, 200));
+        game.keyPressed(RIGHT);
+        assertTrue(waitFor(() -> player().onPlatform && player().platformType == 55, 10));
+        game.keyReleased(RIGHT);
+        // Riding the diagonal lift (group 55) to x 528 takes the player to y F - 144 = 128.
+        assertTrue(waitFor(() -> diagonal.stats[8] == 528 && player().stats[9] == F - 144, 80));
+        game.keyPressed(RIGHT);
+        assertTrue(waitFor(() -> player().stats[8] > 600 && player().stats[9] == F - 112, 40));
+        assertTrue(waitFor(() -> player().stats[8] > 905, 100));
+        game.keyReleased(RIGHT);
+        // The player jumps only when standing at y F with stats[1] 0 while some platform of group
+        // 47 has stats[31] 0; otherwise one frame passes. The loop stops once the player rides a
+        // 47, or after 200 frames.
+        for (int i = 0; i < 200 && !(player().onPlatform && player().platformType == 47); i++) {
+            if (player().stats[9] == F && player().stats[1] == 0 && Arrays.stream(sc.sprites[47]).anyMatch(s -> s.stats[31] == 0)) {
+                press(UP);
+            }
+            frames(1);
+        }
+        assertTrue(waitFor(() -> player().onPlatform && player().platformType == 47 && player().stats[9] < 130, 40));
+        game.keyPressed(RIGHT);
+        // Walking off the top of platform 47 leaves the player off any platform at y 128, past x
+        // 930.
+        assertTrue(waitFor(() -> !player().onPlatform && player().stats[9] == 128 && player().stats[8] > 930, 20));
+        game.keyReleased(RIGHT);
+    }
 }
